The recovery start form cannot tell the user why an attempt failed. After a licence key and recovery key pair is rejected, the form looks exactly as it did before. The fields and button come back with no explanation, so the user cannot tell whether anything happened or which input to correct. The screen that owns the form should be able to pass a short message that appears under the key fields, and pass nothing to show nothing. Existing callers that build the form today must keep working unchanged and see no difference.

Today the composable body draws a fixed sequence. First come the title and body text from string resources. Then come two TextInput fields, one for label and one for enabled, and finally a PrimaryButton whose enabled state depends on flags and a4.k_2.w for both field texts. Everything it shows comes from the six constructor values and resources. None of those values carries the outcome of a previous attempt, so the form has no room for feedback. A caller that gets a failure from onClick can only leave the form as it was or replace the whole screen.

The smallest fitting addition is one more value carried by the class: a nullable errorMessage string, held in a public final field like the others. When it is present, the body draws it as a line of text between the second field and the button. When it is null, the body draws exactly what it draws today. I keep the message as a plain string rather than a resource id. The failure text probably comes from whatever rejected the keys and may not match a fixed resource, and the caller can still resolve a resource itself before passing it.

Compatibility matters because the class is constructed elsewhere with six arguments. I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing null for the message. Every current caller then compiles as before and gets a form with no message, identical to today's output. The fields label, onChange, enabled, onSecondChange, flags and onClick keep their names and types.

For drawing, I reuse the text call that already renders the body paragraph: L.x1_2.b with the same bodyStyle taken from the typography local. It gets the same top padding built from a0.n_2.a with smallSpacing, passed through androidx.compose.foundation.layout.b_2.k with mask 13, and the same trailing flags 48, 0 and 65532 that go with a supplied modifier. That keeps spacing consistent with the rest of the column. The message sits a small gap below the second field, and the button keeps its existing mediumSpacing offset below whatever precedes it. I deliberately do not guess at a colour argument for an error tint. The call passes 0L in those positions today, and picking a different parameter without knowing its meaning would be a guess.

I also considered letting a non-null message disable the button. I do not do that. The button's condition on flags and the two field texts is a separate concern, and a caller that wants the button disabled already has flags for it. A message is feedback, and the user should be able to edit a field and try again at once. The enablement expression therefore stays exactly as it is, and so does its comment.

Edge cases are few. A null message draws nothing. An empty string would otherwise draw an empty text line and add a stray small gap, so I treat it like null and check isEmpty before drawing. A long message simply wraps like the body paragraph, since it gets the same style and modifier. The early path, where the low two bits of the second argument equal 2 and composer.B() is true, still only calls composer.P() and draws nothing, message or not.

One comment must change. It says Spacing.small goes before the body text and the second field. With the new line it also goes before the error message, so I extend that sentence to stay true.

As an example, the six-argument constructor with flags false and both field texts accepted by w as non-blank shows the title, the body, both fields and an enabled button, the same as today. The new constructor with errorMessage "Key not recognised" and the same other values shows that text directly under the recovery key field, with the button still enabled below it. Passing null or an empty string in the last position gives the first layout again. A test should pin down three things: the six-argument constructor leaves errorMessage null, a non-empty message is rendered between the second field and the button, and the button's enabled state does not depend on the message.

@@ -27,14 +27,24 @@
      */
     public final boolean flags;
     public final R3.a_2 onClick;
+    /**
+     * Text shown under the second field, for example after a failed attempt, or null to show
+     * nothing. An empty string is treated like null.
+     */
+    public final String errorMessage;
 
     public SetupFormContent(String label, R3.c_2 onChange, String enabled, R3.c_2 onSecondChange, boolean flags, R3.a_2 onClick) {
+        this(label, onChange, enabled, onSecondChange, flags, onClick, null);
+    }
+
+    public SetupFormContent(String label, R3.c_2 onChange, String enabled, R3.c_2 onSecondChange, boolean flags, R3.a_2 onClick, String errorMessage) {
         this.label = label;
         this.onChange = onChange;
         this.enabled = enabled;
         this.onSecondChange = onSecondChange;
         this.flags = flags;
         this.onClick = onClick;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -49,8 +59,8 @@
             String strA2 = k2.x_2.a(R.string.recovery_start_body, composer);
             H0.J bodyStyle = ((L.C1_2) composer.k(typography)).k;
             a0.n_2 modifier = a0.n_2.a;
-            // Spacing.small goes before the body text and the second field, and Spacing.medium
-            // before the first field and the button.
+            // Spacing.small goes before the body text, the second field and the error message, and
+            // Spacing.medium before the first field and the button.
             float smallSpacing = Spacing.small;
             L.x1_2.b(strA2, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
             String strA3 = k2.x_2.a(R.string.licence_key_label, composer);
@@ -60,6 +70,12 @@
             String str = this.label;
             TextInputKt.TextInput(str, this.onChange, firstFieldModifier, strA3, null, false, 0, null, composer, 384, 240);
             TextInputKt.TextInput(this.enabled, this.onSecondChange, androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0f, smallSpacing, 0.0f, 0.0f, 13), k2.x_2.a(R.string.recovery_key_label, composer), null, false, 0, null, composer, 384, 240);
+            // The error message, when given, sits between the second field and the button and does
+            // not change whether the button is enabled.
+            String error = this.errorMessage;
+            if (error != null && !error.isEmpty()) {
+                L.x1_2.b(error, androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, smallSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+            }
             String strA4 = k2.x_2.a(R.string.recovery_start_button, composer);
             // The button is enabled only when flags is false and a4.k_2.w returns false for both
             // label and enabled. With flags false and w false for both it is enabled, and w
